A row counts as "in progress" differently in two places. The loading animation appears for any status that contains "progress" in any letter case. Tapping the row only refreshes for the exact text "In Progress". So a row showing the animation, for example with status "IN PROGRESS", falls through to the task checks when tapped. Tapping it gives an error toast or the normal path. Rows that show the animation should refresh when tapped.

Two places decide whether an entry is in progress. In onBindViewHolder the status counts as in progress when getEVT_STAT_CD_s() is non-null, non-empty and contains "progress" ignoring case. That hides the status text and plays the loading dots. In onActivityClick the in-progress branch is reached only when Objects.equals(detail.getEVT_STAT_CD_s(), "In Progress") holds, which is an exact, case-sensitive match. Any status the row treats as in progress but that is not spelled exactly that way fails the click test.

Take a status of "IN PROGRESS" on a "Follow-Up" entry. The row shows the animation, which tells the user the activity is still running. A tap skips the refresh branch and reaches the task-type check. Because the status is not "Open", it shows the done_testdrive_error_msg toast. On an entry of another task type, the same tap falls through to building an ActivityDoc as if the activity could be worked on. With "In Progress" spelled exactly, both places agree and the tap shows the progress dialog and sends the refreshActivityLog broadcast.

The bind test is the right one to keep because it is what the user sees. The click should follow the screen, not the other way round. Narrowing the bind check to the exact string would hide the animation for statuses the server evidently sends in other forms. I want one test in one place rather than copying the contains call into the click handler, so the two cannot drift apart again. A small static predicate next to the other static helpers fits the file's style, since onActivityClick is static and cannot rely on instance state. It keeps the existing null and empty checks and the StringsKt.contains call with ignoreCase true. The bind condition then reads as a single call. The comment above it should mention that the click uses the same test.

The order of the click checks stays as it is. A closed sales stage still wins first, so an "06 Sale Closed" entry with an in-progress status still gets the sales-stage toast. A null or empty status is not in progress in either place, and the exact "In Progress" string behaves as before. Callers will notice one difference: a tap on an entry whose status merely contains "progress" in another case or wording now refreshes. Before, such a tap gave the task-type error toast or built the ActivityDoc. Nothing else in the constructor or getItemCount is involved, so the list passed in by the fragment is used as before.

A test should pin the predicate on "In Progress", "IN PROGRESS", "in progress", "Open", an empty string and null. The first three should be true and the rest false. The click test should then check that a "Follow-Up" entry with status "in progress" and a non-closed stage leads to the progress dialog and broadcast. It should also check that the same entry at stage "07 Closed Lost" still shows the sales-stage toast.

@@ -89,10 +89,9 @@
         }
         // A status containing "progress" in any letter case, for example "In Progress", swaps the
         // status text for the animated loading image. Any other status, including null or empty,
-        // shows the text and hides the animation.
-        if (detail.getEVT_STAT_CD_s() != null && detail.getEVT_STAT_CD_s().length() != 0
-                && StringsKt.contains(detail.getEVT_STAT_CD_s(),
-                "progress", true)) {
+        // shows the text and hides the animation. onActivityClick uses the same test, so a row
+        // showing the animation also refreshes when tapped.
+        if (isInProgressStatus(detail.getEVT_STAT_CD_s())) {
             if (viewHolder.getTxtActStatus() != null) {
                 viewHolder.getTxtActStatus().setVisibility(View.GONE);
             }
@@ -173,6 +172,16 @@
             return;
         }
         viewHolder.getTxtComment().setMaxLines(Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when the status contains "progress" in any letter case, for example "In Progress".
+     * Null and empty statuses are never in progress. Both the row's loading animation and the
+     * click's refresh branch use this test so that they always agree.
+     */
+    public static final boolean isInProgressStatus(String status) {
+        return status != null && status.length() != 0
+                && StringsKt.contains(status, "progress", true);
     }
 
     /**
@@ -192,7 +201,7 @@
                     Objects.equals(detail.getSTG_NAME_so(), "06 Sale Closed") ||
                     Objects.equals(detail.getSTG_NAME_so(), "07 Closed Lost")) {
                 DialogHelper.instance.showToast(adapter.context, adapter.context.getResources().getString(R.string.msg_sales_stage_activity_update));
-            } else if (Objects.equals(detail.getEVT_STAT_CD_s(), "In Progress")) {
+            } else if (isInProgressStatus(detail.getEVT_STAT_CD_s())) {
                 DialogHelper.instance.showProgressDialog(adapter.context);
                 Intent intent = new Intent("refreshActivityLog");
                 adapter.context.sendBroadcast(intent);
